When a player view leaves a mode switch early, for example through a reset or a direct jump to the ad, the animation that was running no longer draws anything. It still runs out its full duration and keeps the view redrawing frame after frame. Lists of players pay for this while they are busy. An overtaken animation should cost no further frames, and switches that run normally should look the same.

Each of the four animations checks the animator's state in applyTransformation and forwards interpolatedTime to its progress setter only when the state is the one it belongs to. When the state has moved on, the method simply returns. That protects the visuals, but the framework knows nothing about it: as far as Animation is concerned, the animation is still in progress, so the view carrying it is invalidated for another frame until the duration runs out. All of those frames are wasted, because the check fails on every one.

This is a path worth trimming. The holders call reset, showAd and hideUser on this animator, and probably do so while views are being rebound, which is when frame time is scarcest. The existing comment in the hide-user animation already names reset and showAd as the cases where the state moves on. The fix belongs where the mismatch is noticed: if the state no longer matches, the animation calls its own cancel(). The framework then reports that there is nothing more to run, and the view drops the animation after that frame.

The alternative is to remember the running animation in a field and cancel it from reset and showAd. That needs bookkeeping at every point that starts an animation, and it can cancel one that has not drawn its first frame yet, which the framework handles less cleanly. Cancelling from the frame callback costs at most one extra frame, needs no new state, and reuses the condition that already decides whether a frame counts. It also covers any other way the state might change, not only those two calls.

Take the hide-user animation with interpolatedTime 0.4. If the state is HIDE_USER, setHideUserProgress(0.4) is called both today and afterwards. If the state has become USER, today nothing is applied, and later frames at, say, 0.6 and 0.9 also arrive and do nothing. With the new lines the frame at 0.4 still applies nothing but cancels the animation, so the later ones never come. The show-ad animation behaves alike: SHOW_AD still passes 0.4 to setAdProgress, while USER ends it.

The point to be careful about is that cancel() on a started animation also triggers its end callback. That callback must not chain the next half of a switch for an overtaken animation. The end handlers probably compare against the same state as the frame check, which would make them do nothing here, and I still have to confirm that for all four. A frame that arrives after an animation has already ended is harmless, since cancel() does not report the end a second time. Tests should pin down that a mismatched frame calls no setter and cancels the animation, that the state is unchanged afterwards and no further animation is started, and that matching frames still forward their progress without cancelling.

@@ -142,9 +142,13 @@
    public final class HideUserAnimation extends ViewModeAnimator.ViewModeAnimation {
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-         // Skips frames once the state has moved on, for example after reset or showAd.
+         // Once the state has moved on, for example after reset or showAd, the frame is skipped
+         // and the animation cancelled, so it does not keep the view redrawing until its duration
+         // runs out.
          if (ViewModeAnimator.this.state == ViewModeAnimator.State.HIDE_USER) {
             ViewModeAnimator.this.setHideUserProgress(interpolatedTime);
+         } else {
+            this.cancel();
          }
       }
 
@@ -162,6 +166,9 @@
       protected void applyTransformation(float interpolatedTime, Transformation transformation) {
          if (ViewModeAnimator.this.state == ViewModeAnimator.State.HIDE_AD) {
             ViewModeAnimator.this.setHideAdProgress(interpolatedTime);
+         } else {
+            // Overtaken by another state: stop requesting frames.
+            this.cancel();
          }
       }
 
@@ -178,6 +185,9 @@
       protected void applyTransformation(float interpolatedTime, Transformation transformation) {
          if (ViewModeAnimator.this.state == ViewModeAnimator.State.SHOW_AD) {
             ViewModeAnimator.this.setAdProgress(interpolatedTime);
+         } else {
+            // Overtaken by another state: stop requesting frames.
+            this.cancel();
          }
       }
 
@@ -195,6 +205,9 @@
       protected void applyTransformation(float interpolatedTime, Transformation transformation) {
          if (ViewModeAnimator.this.state == ViewModeAnimator.State.SHOW_USER) {
             ViewModeAnimator.this.setUserProgress(interpolatedTime);
+         } else {
+            // Overtaken by another state: stop requesting frames.
+            this.cancel();
          }
       }
 
